A received party invitation loses its title and extra string whenever the sender's user info is anything but a JSON object, even a plain null, although both values arrive intact. A party id, title or extra sent as JSON null also turns up as the text "null", which can then be displayed or sent on. Each value should be read and written independently, so that one bad value costs only itself, and a JSON null should count as absent. The getters should document what null means. The JSON we send for valid invitations must stay as it is.

The byte[] constructor parses the JSON and then reads partyId, user, title and extra, in that order, inside one try block whose JSONException handler is empty. Three of those reads use optString, which does not throw. The fourth calls getJSONObject("user"), which throws when the value exists but is not a JSON object. Title and extra come after it, so they are the ones that pay for it.

Take the input {"partyId":"88","user":null,"title":"Friday","extra":"vip"}. Under the present lines has("user") is true, because a key holding JSON null still exists. getJSONObject then throws, control jumps to the empty catch, and the object ends up with partyId "88", a null title and a null extra. Nothing signals that two good values were dropped. With independent reads the same input gives "88", "Friday" and "vip", and simply no user info.

The second weakness is in the optString calls. On Android, optString turns a stored JSON null into the four-letter text "null", and the has check in front of it does not filter that case out. So {"partyId":"88","title":null} decodes today to a title of "null". That is worse than a missing title, since a caller that checks for null or empty lets it through and probably shows it to the user.

It also spreads. The encode method writes title whenever it is not empty, and "null" is not empty, so a decoded invitation that is encoded again carries "title":"null" as a real string. After that no receiver can tell it from a genuine title. Once the decoder yields a true null, encode skips the key as it already does for any unset field, and the absence survives the round trip.

These shapes are worth handling because this class does not only read its own output. Elsewhere in the program the message is built directly from the encoded bytes of another message content object, so what the constructor receives is decided by a different encoder. Whether that encoder ever writes a null for user I still have to check, but the decoder should not depend on the answer.

For the user value I want optJSONObject instead of getJSONObject. It returns null for a missing key, a JSON null, a string or an array, and all of those mean the same thing here: there is no user info to read. When it does return an object, I pass it to parseJsonToUserInfo and setUserInfo just as now, so a well-formed user is treated the same way.

The smallest alternative is to move the user read to the end of the existing try block. That would rescue title and extra, but only by making the order of statements carry the guarantee, and the next key that can throw would bring the problem back. Wrapping the user read in its own nested try would also work, yet it uses an exception for something optJSONObject reports with a plain return value.

For the three text values I want one small reader that returns null when isNull is true and otherwise falls through to optString. isNull covers both the missing key and the explicit JSON null, so the has checks are no longer needed. Fields that used to be left untouched for a missing key are now assigned null, which is the value they already had at that point in construction.

I deliberately do not tighten the types any further. A numeric partyId of 88 reads as "88" today through optString, and an extra sent as a nested object reads as its JSON text. Either may be in use by some sender, and neither loses information, so both keep working. An empty string also stays an empty string on decoding; only JSON null changes its meaning.

Input that is not a JSON object at all is a different case. There is nothing to salvage there, so the constructor still swallows the JSONException and leaves every field null. The difference is that the try now surrounds only the parse itself, which makes it obvious what failure it is there for, and the early return says in a comment what the resulting state is.

On the sending side encode has the same structure: all puts sit in one try, so a failure in one would drop every later key. With plain strings and a ready-made user object I do not expect put to throw in practice, so this is about giving both directions the same rule rather than curing a frequent fault. Two small writers, one for text and one for user info, each ignore their own exception. The user writer also asks getJSONUserInfo once instead of twice.

The output has to remain the same for anything valid. I keep the order partyId, user, title, extra, keep omitting null and empty text, and keep omitting user when there is no user info. The key names move into constants with the very same spelling, so that the reader and the writer cannot drift apart. Those names are already in messages that have been sent or stored, which is why the constants carry a warning against changing them.

Several comments describe the old behaviour and would become false: the one in encode about whatever was already put, and the constructor's explanation that a bad user skips title and extra. Both need rewriting, and the class description should mention that keys are read on their own. The getters for party id, title and extra have no comment about null at all, and since null now reliably stands for a value that could not be read from the JSON, that is the place to say so.

Tests should pin down the two inputs above, plus a user given as a string and one given as an array, each expecting title and extra to survive. They should also cover explicit nulls for all three text keys, a numeric partyId still reading as "88", an empty title staying empty, and bytes that are not JSON leaving all fields null without an exception. On the encoding side, a full invitation should produce the same keys and values as before, and one decoded with a null title should encode with no title key.

@@ -1,7 +1,8 @@
 /*
  * Carries a party invitation (party id, title and an extra string) as a custom chat message that
  * is stored and counted as unread. encode writes the set fields plus the sender's user info as
- * UTF-8 JSON, and the byte[] constructor reads that JSON back. writeToParcel and the Parcel
+ * UTF-8 JSON, and the byte[] constructor reads that JSON back. Each key is written and read on its
+ * own, so one bad value does not cost the others. writeToParcel and the Parcel
  * constructor carry it between Android components. The class keeps extra in its own field with its
  * own getter and setter, and encode, both decoders and the Parcel all use that field.
  */
@@ -25,6 +26,16 @@
 @MessageTag(value = RCPartyInvitationMessage.OBJECT_NAME, flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RCPartyInvitationMessage extends MediaMessageContent {
     public static final String OBJECT_NAME = "app:PartyInvitationMsg";
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. Messages already sent or stored use
+     * these names, so they must not change.
+     */
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_USER = "user";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * 派对id
      */
@@ -62,26 +73,14 @@
      */
     public byte[] encode() {
         // Keys are written only for non-empty values, so a receiver sees a missing key rather than
-        // an empty string. A JSONException is ignored, and whatever was already put is still
-        // encoded.
+        // an empty string. Each field is put on its own, so one that fails is left out and the
+        // others are still encoded.
         JSONObject jsonObj = new JSONObject();
 
-        try {
-            if (!TextUtils.isNullOrEmpty(partyId))
-                jsonObj.put("partyId", partyId);
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (!TextUtils.isNullOrEmpty(title)) {
-                jsonObj.put("title", title);
-            }
-
-            if (!TextUtils.isNullOrEmpty(extra)) {
-                jsonObj.put("extra", extra);
-            }
-
-        } catch (JSONException e) {
-        }
+        putText(jsonObj, KEY_PARTY_ID, partyId);
+        putUser(jsonObj);
+        putText(jsonObj, KEY_TITLE, title);
+        putText(jsonObj, KEY_EXTRA, extra);
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -92,14 +91,50 @@
 
     }
 
+    /**
+     * Puts a non-empty text value. A JSONException leaves out this key only.
+     */
+    private static void putText(JSONObject jsonObj, String key, String value) {
+        if (TextUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Puts the sender's user info if there is any. A JSONException leaves out this key only.
+     */
+    private void putUser(JSONObject jsonObj) {
+        JSONObject userObj = getJSONUserInfo();
+        if (userObj == null) {
+            return;
+        }
+        try {
+            jsonObj.put(KEY_USER, userObj);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * In a message decoded from JSON, null means that no extra string could be read.
+     */
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * In a message decoded from JSON, null means that no party id could be read.
+     */
     public String getPartyId() {
         return partyId;
     }
 
+    /**
+     * In a message decoded from JSON, null means that no title could be read.
+     */
     public String getTitle() {
         return title;
     }
@@ -142,9 +177,9 @@
     }
 
     /**
-     * Missing keys leave the fields null. All keys share one try block, so a "user" value that is
-     * not a JSON object makes getJSONObject throw. That skips title and extra, and the error is
-     * ignored.
+     * Missing keys and JSON nulls leave the fields null. Each key is read on its own: a "user"
+     * value that is not a JSON object only means that there is no user info, and party id, title
+     * and extra are still read. Data that is not a JSON object leaves every field null.
      */
     public RCPartyInvitationMessage(byte[] data) {
         String jsonStr = null;
@@ -152,24 +187,29 @@
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("partyId")) {
-                partyId = jsonObj.optString("partyId");
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
-
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
-        }
+            // Not a JSON object, so there is nothing to read and every field stays null.
+            return;
+        }
+
+        partyId = readText(jsonObj, KEY_PARTY_ID);
+        JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+        if (userObj != null) {
+            setUserInfo(this.parseJsonToUserInfo(userObj));
+        }
+        title = readText(jsonObj, KEY_TITLE);
+        extra = readText(jsonObj, KEY_EXTRA);
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * the text "null". Numbers and nested values are still returned as their text.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
 }
